A project step carries a start date, an end date and a processing time, but external code can only read and write them one by one. Whoever wants to know how long a step is planned to take, how late it is, whether it is overdue or whether it collides with another step must do the date arithmetic alone, unset dates included. Steps should answer these questions themselves, for a moment the caller chooses. It should also be possible to set both dates together, refusing an end before the start, and to move a step's whole schedule. Existing accessors keep their behaviour.

The class is a thin wrapper. getEndDate returns whatever the wrapped projectStep holds, getProcessedTS does the same, and setStartDate passes its argument straight through. Nothing in those methods relates one date to another. The data for a schedule is therefore there, but the schedule itself is not: no method says how the end date relates to the start date, to the processing time or to the present moment.

That matters because the arithmetic is easy to get slightly wrong. All of these values are Timestamp objects that may be null, and a step can already be processed, in which case comparing its end date with the current time gives a misleading answer. Every caller that wants to show a late step has to remember both points. The wrapper has all the fields at hand, so it is the natural place to decide them once.

Take a step whose end date is 10 March, 12:00, not yet processed, looked at on the same day at 14:30. Today getEndDate gives back 12:00 and isStepProcessed gives false, and that is all the caller gets. With the new methods getDelay returns 9,000,000 milliseconds, which is two and a half hours, and isOverdue returns true. If the same step was processed at 13:00, getDelay returns 3,600,000 however much later someone asks, and isOverdue returns false, because the work is done even though it was done late.

This is why I keep lateness and being overdue apart. Lateness is a measure that still makes sense after the work is finished, so it is taken at the processing time for a processed step and at the given time otherwise. Being overdue is a call to action and only applies to an unprocessed step. I build isOverdue on getDelay, so that the two can never disagree about where the limit lies. Exactly at the end date the difference is 0, so the step is on time and not overdue.

Whether a step counts as processed I take from isStepProcessed, not from the presence of a processing time. The wrapped entity offers both, and I would rather not assume that they always go together. If a step says it is processed but has no processing time, its delay is unknown and getDelay returns null. Falling back to the current time there would make a finished step look later every day.

For unknown results I use null in a Long. The class already returns Integer and Timestamp objects for values that may be absent, so a caller is used to that. Returning 0 for a step without an end date would claim that it is on time, which nobody knows. The planned duration follows the same rule: it is null as soon as either date is missing, and otherwise the plain difference in milliseconds. It can be negative if the two dates were set individually in the wrong order, and I leave that visible because it tells the truth about the data.

The moment of comparison is a parameter instead of a clock call inside the class. A page listing twenty steps should judge them all against the same time, and a test can pass fixed values without waiting or faking a clock. The price is one argument for each call, which seems small. A null argument for an unprocessed step leads to a null delay and to isOverdue being false, so there is no separate failure path to document.

For the collision check I require all four dates. One could treat a missing date as open-ended, but then a step without any dates would collide with everything, which is noise for someone planning a project. With both schedules complete, two steps overlap when each starts before the other ends. A step from 9:00 to 11:00 and one from 10:00 to 12:00 overlap. A step from 9:00 to 11:00 and one from 11:00 to 12:00 do not, since steps of a project presumably often follow each other directly and that should not raise an alarm.

I considered putting the order check into the individual date setters, and decided against it. Moving a step from March to May means that the two dates are briefly out of order when the caller sets the start date first, so a check there would reject code that is right today. setStartDate therefore stays exactly as it is. The check belongs in a method that receives both dates, because only there is the complete picture known. setSchedule throws an IllegalArgumentException before it writes anything, so a rejected call leaves the step untouched. Equal dates are accepted, and so is a missing one, since an open schedule is legitimate.

Moving the schedule goes through the individual setters and not through setSchedule. A shift changes both dates by the same amount, so it cannot break an order that was right, and it should not suddenly fail for a step whose stored dates were already reversed. An unset date stays unset. A negative amount moves the step to an earlier time.

The shift has one trap. Timestamp keeps fractions down to nanoseconds, while getTime only reports milliseconds. For a start date ending in .123456789 seconds, building a new Timestamp from getTime plus the amount would give .123000000 and quietly lose the rest. I add the remainder back: 123456789 modulo 1000000 is 456789, and 123000000 plus 456789 restores the old fraction for a shift by whole days. The sum always stays below one second, so setNanos never rejects it. I also create a new Timestamp instead of changing the existing one, because getEndDate hands out the object that the entity returns, and a caller may still be holding it.

I deliberately leave isEnabled out of the overdue decision. Whether a disabled step should be chased is a question for the screen or job that asks, and the caller can combine both answers easily. The comment on the method says so, to prevent a wrong guess. The class comment also explains what the schedule consists of and why the current time is handed in.

Nothing changes for existing code. VKCProjectDAO reads the activity from a step when adding one and returns a new VKCProjectStepDAO from its lookup by id; none of the members it uses there gets a new signature or result. The new setters only work on the wrapped entity, just like the present ones, so storing a moved schedule probably remains a matter for the project class. That is worth confirming before somebody relies on a shift being saved.

Tests should pin down the limits more than the middle. For lateness: exactly at the end date, one millisecond after it, processed late, processed without a time, and no end date. For collisions: touching steps, nested steps and a missing date. For setting both dates: a reversed pair must throw and leave the old values in place, while equal dates pass. For shifting: a date with a nanosecond fraction, a negative amount, a step with only one date, and proof that a Timestamp fetched earlier keeps its value.

@@ -4,6 +4,13 @@
 
 import vkc.db.entities.VKCCatProjectStep;
 
+/**
+ * Wraps a single ProjectStep for external callers.
+ * 
+ * Start and end date are the schedule of the ProjectStep, each may be unset.
+ * Methods that judge the schedule take the current time as parameter, so that
+ * several ProjectSteps can be compared with the same moment.
+ */
 public class VKCProjectStepDAO {
 	VKCCatProjectStep projectStep = new VKCCatProjectStep();
 	
@@ -54,6 +61,19 @@
 		return this.projectStep.getEndDate();
 	}
 	/**
+	 * Returns planned duration of this ProjectStep
+	 * 
+	 * @return milliseconds from start to end date, null if one of them is not set
+	 */
+	public Long getPlannedDuration() {
+		Timestamp startDate = getStartDate();
+		Timestamp endDate = getEndDate();
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+	/**
 	 * Returns date/time of processing this ProjectStep
 	 * 
 	 * @return date/time when ProjectStep has been processed
@@ -62,6 +82,22 @@
 		return this.projectStep.getProcessedTS();
 	}
 	/**
+	 * Returns how late this ProjectStep is. A processed ProjectStep is measured
+	 * at its processing time, any other at the given time.
+	 * 
+	 * @param now current time
+	 * @return milliseconds past the end date, 0 if in time, null if the end date
+	 *         or the time to measure at is not known
+	 */
+	public Long getDelay(Timestamp now) {
+		Timestamp endDate = getEndDate();
+		Timestamp measuredAt = isStepProcessed() ? getProcessedTS() : now;
+		if (endDate == null || measuredAt == null) {
+			return null;
+		}
+		return Math.max(0L, measuredAt.getTime() - endDate.getTime());
+	}
+	/**
 	 * Returns Id of user to process this ProjectStep
 	 * 
 	 * @return Id of processing user
@@ -93,6 +129,17 @@
 	public boolean isEnabled() {
 		return this.projectStep.isEnabled();
 	}
+	/**
+	 * Returns whether this ProjectStep still has to be processed although its
+	 * end date has passed. The enabled state is not considered.
+	 * 
+	 * @param now current time
+	 * @return true if ProjectStep is unprocessed and past its end date
+	 */
+	public boolean isOverdue(Timestamp now) {
+		Long delay = getDelay(now);
+		return !isStepProcessed() && delay != null && delay > 0;
+	}
 	public boolean isStepChecked() {
 		return this.projectStep.isStepChecked();
 	}
@@ -108,6 +155,21 @@
 		return this.projectStep.isStepRunning();
 	}
 
+	/**
+	 * Returns whether the schedules of this and another ProjectStep overlap.
+	 * ProjectSteps that directly follow each other do not overlap.
+	 * 
+	 * @param other ProjectStep to compare with
+	 * @return true if both share some time, false if not or if any date is not set
+	 */
+	public boolean overlaps(VKCProjectStepDAO other) {
+		if (getPlannedDuration() == null || other.getPlannedDuration() == null) {
+			return false;
+		}
+		return getStartDate().before(other.getEndDate())
+				&& other.getStartDate().before(getEndDate());
+	}
+
 	public void setActivity(String activity) {
 		this.projectStep.setActivity(activity);
 	}
@@ -132,11 +194,43 @@
 	public void setProcessorId(Integer processorId) {
 		this.projectStep.setProcessorId(processorId);
 	}
+	/**
+	 * Sets start and end date together, each of them may be null
+	 * 
+	 * @param startDate date for ProjectStep start
+	 * @param endDate date for ProjectStep end
+	 * @throws IllegalArgumentException if endDate is before startDate
+	 */
+	public void setSchedule(Timestamp startDate, Timestamp endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
 	public void setStartDate(Timestamp startDate) {
 		this.projectStep.setStartDate(startDate);
 	}
 	public void setStep(Integer step) {
 		this.projectStep.setStep(step);
+	}
+	/**
+	 * Moves start and end date by the same amount, a date not set stays unset
+	 * 
+	 * @param millis milliseconds to move, negative for an earlier schedule
+	 */
+	public void shiftSchedule(long millis) {
+		setStartDate(shift(getStartDate(), millis));
+		setEndDate(shift(getEndDate(), millis));
+	}
+	private static Timestamp shift(Timestamp date, long millis) {
+		if (date == null) {
+			return null;
+		}
+		Timestamp shifted = new Timestamp(date.getTime() + millis);
+		// getTime() drops everything below a millisecond, so add it again
+		shifted.setNanos(shifted.getNanos() + date.getNanos() % 1000000);
+		return shifted;
 	}
 	@Override
 	public String toString() {
